The company settings tests always run with ordering blocked and exclusions hidden together, so they would still pass if one setting wrongly drove the other's behaviour. Cover the cases where only one of the two is in force, so that a mix-up between them gets caught.

The header says that both settings are put in place before each test, so every test sees the same pair: continued ordering blocked and exclusions hidden. In that state the two settings cannot be told apart. If the home screen hid the exclusions because ordering is blocked, exclusionsOffDropsTheirDrawerEntryAndTile would still find no drawerExclusions item and no "Add exclusion" text, and would pass. The same goes for the disabled-ordering sheet if it followed the exclusions setting. The absence checks also have a weak side of their own: assertFalse on "Add exclusion" passes just as well if that label is ever reworded.

I want the two mixed combinations. With exclusionsEnabled put back to "true" and ordering still blocked, the drawer item has to be present and "Add exclusion" has to show. With continueOrdersDisabled put back to "false" and exclusions still hidden, clicking "Extend order" has to start an activity and leave no sheet up. Under a mix-up where blocked ordering hides the exclusions, the existing exclusions test still passes, while the first new case fails at its assertNotNull.

I keep the shared setup and override a single setting at the top of each new test, before loadedHome, since the settings must be in place at login. This relies on a second call for the same key replacing the earlier value, which is probably how the test backend works but is worth checking. Moving the setup into each test would also do, but it would repeat both settings everywhere just to vary one.

The presence checks use the same lookup and the same label as the absence checks, so the pair also guards against a stale id or text. For ordering I check both the started activity and the missing sheet, because showing the sheet and launching the screen at once would be wrong too. The header describes only the combined state, so it needs a sentence about the two exceptions.

@@ -2,11 +2,13 @@
  * Runs the home screens with the test company set to block continued ordering and to hide
  * exclusions, both set before each test so they are in place at login. The tests check that the
  * exclusion entries vanish, and that the dashboard tile, the orders tab's action icon and reorder
- * in the order details each open the disabled-ordering sheet instead of starting an activity.
+ * in the order details each open the disabled-ordering sheet instead of starting an activity. Two
+ * tests switch one setting back before login, to check that each setting works without the other.
  */
 package pl.garrofen.feature.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.garrofen.feature.main.HomeTest.loadedHome;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void disabledOrderingAloneKeepsTheExclusions() {
+        backend.setCompanySetting("fitbox", "exclusionsEnabled", "true");
+        Activity home = loadedHome("anna", "anna123");
+        assertNotNull(((NavigationView) home.findViewById(R.id.slideNavView)).getMenu().findItem(R.id.drawerExclusions));
+        assertTrue(shows(home, "Add exclusion"));
+    }
+
+    @Test
+    public void exclusionsOffAloneKeepsOrdering() {
+        backend.setCompanySetting("fitbox", "continueOrdersDisabled", "false");
+        Activity home = loadedHome("anna", "anna123");
+        clickText(home, "Extend order");
+        assertNotNull(startedActivity());
+        assertFalse(sheetShown(((FragmentActivity) home).getSupportFragmentManager()));
+    }
+
+    @Test
     public void disabledOrderingShowsTheSheetInsteadOfTheOrderScreen() {
         Activity home = loadedHome("anna", "anna123");
         FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
